Referral codes usually reach people in a message, but the referral code screen gives no way to paste one. The six boxes respond only to a tap, and the field that holds the text is hidden, so a copied code has to be retyped. Holding a finger on the boxes should offer the usual Paste choice and fill in the copied code, ignoring stray whitespace. Text that is not six characters long, or the user's own code, should be refused with a short message and leave the current entry alone. With an empty clipboard, holding should act like a tap. Nothing should be submitted automatically.

The screen takes its code through a hidden EditText whose text is mirrored into six single-character TextViews. That gives nice-looking boxes, but it costs the user everything a normal text field offers for free, and the most obvious loss is pasting. The visible boxes are plain views, and the real field is not something a finger can reach.

In initListeners each slot gets setOnClickListener and nothing else. A long press on a slot therefore has no meaning of its own: when the finger lifts, the framework treats it as an ordinary click. No code here reads the clipboard, so a copied code can only get in if the user's keyboard happens to have its own paste key.

That matters because a referral code is by nature something another person sends. Copying it from a message and pasting it is the natural path, and retyping six arbitrary characters is where mistakes come from. So I want the gesture Android users already know, a long press that offers Paste, to work on the boxes.

The fragment already implements View.OnClickListener and registers itself on its views, so I follow that and implement View.OnLongClickListener too. The listener has to go on the row as well as on each slot. The slots are clickable and take the touches that land on them, while the row only receives those that fall in the gaps. Registering on just one of them would make the gesture work or fail depending on a few pixels.

One option is to paste straight away on the long press. I decide against it, because a user who has typed four characters and rests a finger too long would lose them to whatever was last copied. A PopupMenu with one entry makes the action deliberate. It can use android.R.string.paste for its title, so the label comes from the platform in the user's language and no new string resource is needed. Making the hidden field visible or overlaying it on the boxes would also bring pasting back, but that means reworking the layout and fighting the cursor and selection handles, which is far more than this needs.

When the clipboard is empty there is nothing to offer. In that case onLongClick returns false, which tells the framework that the press was not consumed, so lifting the finger still delivers the click. Someone who presses slowly gets the same result as today. I only ask hasPrimaryClip at this point and leave the contents unread until Paste is chosen, since the clipboard may hold something unrelated and private.

Reading the contents has its own small gaps. The clip can disappear between opening the menu and choosing the entry, and a clip can carry an image reference or an intent rather than text. I treat all of those as an empty string, which then fails the length check in the ordinary way. I use the item's getText rather than coerceToText, because the latter may try to open a content URI on the main thread, and a code would never arrive in that form.

Text copied from a message often brings a trailing newline or a space in the middle, so all whitespace is removed before anything is judged. After that the text must be exactly ids.length characters long, which is six. I tie the check to the slot array's ids because the point is that the code fits the boxes. A longer string must not be pushed into the field, since each character needs a box of its own. I don't restrict the characters to letters and digits: I have no firm rule for what a code may contain, and whether a code is genuine is for the validation request to decide.

Take the clipboard text "AB1 2CD" followed by a newline. Today, holding a finger on the third box and lifting it just delivers a click, and the clipboard text goes nowhere. With the new behaviour the same press shows Paste, choosing it reduces the text to "AB12CD", the length is 6, and that string goes into mDummyEditText with the cursor placed at its end. Now take "Use code AB12CD". Without whitespace it is "UsecodeAB12CD", which is 13 characters, so a toast says the copied text is not a referral code and the field is left as it was.

I did consider searching a whole sentence for something that looks like a code. It is tempting, but a word such as "friend" also has six characters, and guessing wrong would put nonsense in the boxes with the user none the wiser. Refusing and saying so is more honest. If people turn out to copy whole messages, a proper extraction rule can be added once the code format is pinned down.

The user's own code deserves a separate check. It is quite likely to be on the clipboard, because the user may have just copied it to share with someone else. If the stored "referralCode" is "QW34ER" and the clipboard holds "qw34er", the comparison ignores case and the paste is refused with its own message. This applies only to pasting; I leave what happens to a typed code alone, since changing that is a different decision.

For an accepted code I write to mDummyEditText and nowhere else. The text watcher is attached to that field in initListeners, and the comment there says a prefilled code updates the slots and the continue button through it, so a pasted code takes the same route and I don't have to duplicate any drawing. I also request focus and put the cursor at the end, so that a backspace corrects the last character. The cursor position comes from the field's actual length rather than from the pasted string, in case an input filter shortens the text. Nothing is submitted: the user still looks at the boxes and presses continue.

The other screens that open this one create it with the plain constructor, as AddReferralCodeActivity and VerifyMobileNumberFragment do, and nothing about that changes. The imports grow by ClipData, ClipboardManager, MenuItem and PopupMenu, all from the platform, and the class comment gains a sentence on the new gesture so that its account of how text enters the field stays complete.

A test should put "AB1 2CD" with a newline on the clipboard, choose Paste and expect "AB12CD" in the hidden field with no validation request sent. It should also cover the 13-character text, the user's own code in another case and a clip without text, each leaving an earlier partial entry untouched, and an empty clipboard making onLongClick return false. On a device I would check that the menu opens sensibly from both a box and a gap between boxes, and that the clipboard is still readable while the menu is closing.

@@ -3,12 +3,15 @@
  * single-character TextViews, then validates it or records a skip. onCreateView reads the
  * "whichFragment" argument, and initViews finds the views. It then calls initListeners, which
  * attaches the text watcher and only then runs initObjects to prefill a code, so the prefill also
- * fills the slots. Continue or skip calls ValidateReferralCodeHelper, which reports back through
+ * fills the slots. A long press on the slots offers to paste a copied code into the hidden
+ * EditText. Continue or skip calls ValidateReferralCodeHelper, which reports back through
  * onValidationResponse. On success, the "HelpCentre" flow returns a verification status to
  * AddReferralCodeActivity and the other flows open MainActivity. On failure, the input is cleared.
  */
 package com.weltavio.canya.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.weltavio.canya.R;
@@ -47,7 +52,8 @@
 import java.util.List;
 
 public class ReferralCodeFragment extends BaseFragment
-        implements TextWatcher,View.OnClickListener ,IValidateReferralCodeHelper ,AppConstants{
+        implements TextWatcher,View.OnClickListener ,View.OnLongClickListener ,
+        IValidateReferralCodeHelper ,AppConstants{
 
     /**
      * Shows the terms page when tapped.
@@ -240,8 +246,12 @@
         // The watcher is attached before initObjects so that a prefilled code also updates the
         // slots and continue button.
         mDummyEditText.addTextChangedListener(this);
+        // The slots take the touches that land on them, so the row alone would only notice a long
+        // press in the gaps between them.
+        mReferralCodeLayout.setOnLongClickListener(this);
         for(int index = 0; index<ids.length; index++){
             mReferralCodeTextArray[index].setOnClickListener(this);
+            mReferralCodeTextArray[index].setOnLongClickListener(this);
         }
         initObjects();
     }
@@ -326,6 +336,69 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With an empty clipboard the press is not consumed, so it ends as a plain tap.
+        if(!getClipboardManager().hasPrimaryClip())
+            return false;
+        showPasteMenu(v);
+        return true;
+    }
+
+    /**
+     * Offers a single Paste entry next to the pressed view. The clipboard is read only once the
+     * entry is chosen.
+     */
+    private void showPasteMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.paste);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteReferralCode();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the copied code into the hidden input, from where the text watcher fills the slots.
+     * Text that does not fit the slots and the user's own code are refused, and the current input
+     * is then kept. The code is not sent; the user still has to press continue.
+     */
+    private void pasteReferralCode() {
+        // Text copied from a message often carries spaces or a line break.
+        String pastedCode = readClipboardText().replaceAll("\\s+","");
+        if(pastedCode.length() != ids.length){
+            shortToast("the copied text is not a referral code");
+            return;
+        }
+        String userReferralCode = SharedPreferenceUtils.readString(mContext,"referralCode", "");
+        if(pastedCode.equalsIgnoreCase(userReferralCode)){
+            shortToast("you cannot use your own referral code");
+            return;
+        }
+        mDummyEditText.requestFocus();
+        mDummyEditText.setText(pastedCode);
+        mDummyEditText.setSelection(mDummyEditText.getText().length());
+    }
+
+    /**
+     * Text of the first clipboard item, or "" when the clipboard is empty or holds no text.
+     */
+    private String readClipboardText() {
+        ClipData clipData = getClipboardManager().getPrimaryClip();
+        if(clipData == null || clipData.getItemCount() == 0)
+            return "";
+        CharSequence clipText = clipData.getItemAt(0).getText();
+        return clipText == null ? "" : clipText.toString();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
